When adding a camera by serial number ends without success, the message on screen is only useful if the job left an error text behind. A job that was cancelled, or that broke off before recording a reason, shows the word "null" where the reason belongs. The user should always get a readable reason, with cancellation told apart from an unexplained failure. Errors the job does report should read as they do today.

The branch that handles every finished state other than success reads the string stored under AddCameraWorker.KEY_ERROR from the job's output data and passes it straight to R.string.camera_not_added. That assumes the worker always got as far as writing an error. WorkManager does not promise this: a cancelled job finishes with empty output data, and so does one whose worker throws an uncaught exception. In both cases getString returns null, and since the variable is typed as String, the null becomes an ordinary format argument. Assuming the message has a string placeholder, which the existing call implies, the user reads "null" as the reason.

With output data holding "timeout", the present lines put "timeout" in the toast, and that must stay so. With state CANCELLED and empty output, they put "null" there; the new lines put "cancelled". With state FAILED and empty output, "null" becomes "unknown error". A stored error made only of spaces currently leaves the reason blank, and it now falls through to the same two fallbacks. A reported error is returned exactly as stored, without trimming, so nothing changes for a failure that already explains itself.

I want the choice of reason in a small private method, getFailureReason, rather than inside the observer. The observer is already a lambda nested in a click listener, and a chain of conditions there would bury the simple split between opening the next screen and showing a toast. The method needs only the WorkInfo, so it can be static. The reported text comes first and the state is consulted only when there is none, because a specific error says more than the state does. Handling this in AddCameraWorker instead would not be enough: a cancelled job has no chance to deliver output of its own, so the place that displays the result has to cope with its absence.

The fallbacks are plain English words rather than string resources. That is a compromise, but the value already shown in this position is a raw text such as "timeout" or the cloud's error_code, so they sit at the same level as what users see now. Translating reasons would make sense for all of them together, as separate work. I also leave the toast itself alone: marking the serial field as wrong would mislead when the cause is a timeout or a cancellation. The comment at the top of the class says the toast carries the worker's error, which is no longer the whole story, so it needs to mention the fallback.

Tests should pin down four cases: a failed job with "timeout" shows "timeout", a failed job with empty output shows "unknown error", a cancelled job with empty output shows "cancelled", and a blank stored error is treated as missing. Camera discovery opens this screen either with a found serial or with null, and neither path is affected, since only the text of the failure message differs.

@@ -3,7 +3,7 @@
  * serial field can be prefilled from the fragment's arguments. Pressing the button enqueues an
  * AddCameraWorker job and watches its WorkInfo for the lifetime of the view. A successful job
  * opens the camera-added screen, and any other finished state shows a toast with the worker's
- * error.
+ * error, or with a general reason when the worker left none.
  */
 package dssl.client.screens.setup;
 
@@ -111,10 +111,8 @@
                     // flag.
                     getNavigation().navigateTo(ScreenCameraAdded.newInstance(cameraName, guid, false));
                 } else {
-                    // Reads the text AddCameraWorker put under KEY_ERROR, such as "timeout" or the
-                    // cloud's error_code.
-                    String error = info.getOutputData().getString(AddCameraWorker.KEY_ERROR);
-                    Toast.makeText(requireContext(), getString(R.string.camera_not_added, error), Toast.LENGTH_LONG).show();
+                    String reason = getFailureReason(info);
+                    Toast.makeText(requireContext(), getString(R.string.camera_not_added, reason), Toast.LENGTH_LONG).show();
                 }
             });
         });
@@ -124,4 +122,24 @@
     public String getScreenTitle() {
         return getString(R.string.title_adding_camera);
     }
+
+    /**
+     * Returns the reason to show for a job that finished without success. Never null, so the
+     * message always reads as a sentence.
+     */
+    @NonNull
+    private static String getFailureReason(@NonNull WorkInfo info) {
+        // The text AddCameraWorker put under KEY_ERROR, such as "timeout" or the cloud's
+        // error_code.
+        String error = info.getOutputData().getString(AddCameraWorker.KEY_ERROR);
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        // The output is empty when the job was cancelled or the worker threw an exception, so only
+        // the state can tell what happened.
+        if (info.getState() == WorkInfo.State.CANCELLED) {
+            return "cancelled";
+        }
+        return "unknown error";
+    }
 }
